Room setpoint requests decide in two places whether a response means "off". Validation compares with Float.equals, and display compares with primitive equality. The two disagree for NaN and signed zero, so a value can be accepted because it is "off" but still be shown as a number, or the reverse. Callers also cannot ask whether the setpoint is switched off, for example to style it, without parsing the localized text. The off-state decision should be made one way for both validation and display, and callers should be able to query it directly.

Today `setResponse` marks a response valid when `offStateValue.equals(measurement.getValue())` holds, or when `validateMeasurement` accepts it against the interval. Separately, `getLocalizedValue` repeats the off-state check with `measurement.getValue() == offStateValue`. That unboxes the Float and compares it to what is probably a primitive float value. A comment next to that comparison already admits that the two tests disagree for NaN and signed zero. So the class holds one idea, "this value means off", written twice with two meanings. It also keeps that idea to itself: the only way to learn the setpoint is off is to compare the returned string with the localized "off" label.

The feature I want is a public `isOffState()` that answers this question for the loaded response. It should use exactly the rule that validation uses. Behind it sits a private static `isOffStateValue(Measurement)`, which holds the comparison once. `setResponse` and `getLocalizedValue` both go through it, so accepting a value as "off" and showing it as "off" can no longer drift apart.

I have to choose which comparison wins. I keep the Float.equals meaning because validity rests on it. It is the stronger decision: it lets an out-of-interval value through. Displaying should follow what was accepted, not the other way round. I also considered copying the unboxed comparison into `setResponse`. That would quietly change which responses count as valid, and the visible problem is in how values are displayed, not in what is accepted.

Some examples. Take off-state 5.0 and value 5.0: before and after, the response is valid and shows the "level_off" label, and `isOffState()` returns true. Take off-state 5.0 and value 21.5: nothing changes. The value is checked against the interval and formatted by the superclass, and `isOffState()` is false. Take off-state NaN and value NaN: today `setResponse` accepts it through equals, but `getLocalizedValue` then falls through to the superclass because NaN == NaN is false. The user sees a formatted NaN for a value the class itself treated as "off". With the shared helper it shows "off". Take off-state 0.0 and value -0.0: equals says they differ, so validity comes only from `validateMeasurement`. Today, if that passes, the display still says "off". After the change it shows the number, which matches the reason the response was accepted. This and the NaN case are the behaviour changes a caller could notice, and they only affect NaN and signed zero.

`isOffState()` returns false unless `isValid()` is true and `measurement` is non-null. The field is probably null until the first `setResponse`. Even after an error response, `setResponse` stores whatever measurement was passed and leaves the request invalid. An invalid request must not report "off" when `getLocalizedValue` shows an empty string for it. Inside `getLocalizedValue` the call sits under the existing `isValid()` branch, so the extra check costs nothing and the empty string for invalid responses stays as it is. In `setResponse` the helper is called on the incoming measurement before it is stored. The short-circuit order stays the same, so `validateMeasurement` is still skipped when the value is the off-state value. I keep the comment there that explains why such values bypass the interval.

Some comments also need fixing. The class Javadoc says the localized value always carries a unit extension, which is not true for the off state. It should describe the "off" label and point to `isOffState`. The comment about NaN and signed zero in `getLocalizedValue` becomes false and goes away. The helper's Javadoc states the equals semantics instead. Constructor and callers stay as they are, so the controller's construction still compiles.

A test should pin down four things. A matching off-state value gives "off" from `getLocalizedValue` and true from `isOffState()`. A NaN off-state with a NaN value now shows "off". An error response gives an empty string and false. A normal in-range value reports false and is formatted as before.

@@ -12,7 +12,9 @@
 /**
  * Represent data for the particular request consisting of a float value. The
  * value for this request will contain unit extension after
- * getLocalizedValue call
+ * getLocalizedValue call, unless the value equals the off-state value of the
+ * measurement, in which case the localized "off" label is returned instead.
+ * Callers can ask for the off state directly through isOffState.
  */
 public class RoomSetpointSystemInfoRequest extends FloatSystemInfoRequest {
     /**
@@ -29,10 +31,7 @@
     public String getLocalizedValue(final Context context) {
         // Invalid or failed responses are shown as an empty string instead of a number.
         if (isValid()) {
-            final Float offStateValue = measurement.getOffStateValue();
-            // This compares the unboxed float values, while setResponse uses Float.equals; the two
-            // agree except for NaN and signed zero.
-            if(offStateValue != null && measurement.getValue() == offStateValue) {
+            if (isOffState()) {
                 return MapNamesUtils.getStringResourceByName(context, "level_", "off");
             }
             else {
@@ -53,12 +52,31 @@
         else {
             setValid(true);
             final ResourceManagerService resourceManagerService = ServiceFactory.getInstance().getResourceManagerService();
-            final Float offStateValue = measurement.getOffStateValue();
             // A value equal to the off-state value is accepted even when it lies outside the
             // interval, so "off" can still be displayed.
-            this.setValid((offStateValue != null && offStateValue.equals(measurement.getValue()))
+            this.setValid(isOffStateValue(measurement)
                     || resourceManagerService.validateMeasurement(measurement, interval));
         }
         this.measurement = measurement;
     }
+
+    /**
+     * Tells whether the loaded response represents the switched-off state of the room setpoint.
+     *
+     * @return true if the response is valid and its value equals the off-state value
+     */
+    public boolean isOffState() {
+        return isValid() && measurement != null && isOffStateValue(measurement);
+    }
+
+    /**
+     * Checks whether the value of the given measurement equals its off-state value. Both
+     * setResponse and getLocalizedValue rely on this, so a value accepted as "off" is also
+     * displayed as "off". The comparison follows Float.equals: NaN matches NaN, while
+     * 0.0 and -0.0 are distinct.
+     */
+    private static boolean isOffStateValue(final Measurement measurement) {
+        final Float offStateValue = measurement.getOffStateValue();
+        return offStateValue != null && offStateValue.equals(measurement.getValue());
+    }
 }
